Reading a community group from JSON always starts from nothing, so a response that carries only some of the group's fields produces a group whose other fields are null. A caller that already holds the group and receives only a new member total loses the id, image and name. We want a way to read such a partial response against the held group, so that fields the response leaves out keep their held values. An explicit null must still clear a field, and values must never be mixed between groups with different ids. Ordinary reading must give the same results as today.

The present fromJson declares its local variables as null, assigns each one when its key turns up, and builds the group once selectName returns something other than a known position. The comment above the loop states the consequence: a response holding only name and totalMembers yields a group whose id and image are null. For a first load that is right, because there is nothing better to put there. For a refresh of a group that the caller already holds, it discards good data.

The caller cannot easily repair this afterwards. In the returned group, a null image may mean that the response had no image key, or that the response said the image is now null. Only the reading loop knows which keys appeared, and it forgets that as soon as it returns. A caller that fills nulls from its old group would therefore bring back an image that the server has just cleared. That is why the support belongs in this adapter and not in a helper outside it.

I add a function, updateFromJson, which takes the same reader and customScalarAdapters plus the held group as current, and I move the loop into it. fromJson keeps its signature and passes null for current. The operation adapters wrap GroupInfoAdapter with obj().nullable().list().nullable(), so they depend on it being an ordinary Adapter, and it stays one. Accepting a null current also suits callers, since entries in that list may be null and a caller may have no held group for a given one.

The simplest version would initialise the variables from current, for instance id from current?.id, and leave the loop alone. It handles absent keys and explicit nulls correctly, because an explicit null overwrites the initial value. It fails when the response describes another group: a response with id "9" and a name, read against a held group with id "7", would give group "9" the image and member total of group "7". The id key may also arrive after other keys, so the decision cannot safely be taken while reading. I therefore record the positions that were read in a set, and decide in the else branch, when all keys are known.

There, the held group is used unless both ids are non-null and differ. A null id on either side does not prove that the groups are different, and a partial response without an id is the very case this feature is for. Each constructor argument then takes the value read if its position is in the set, and the held value otherwise. When the ids differ, the result is what fromJson alone would return for that response. selectName gives a negative position at the end, and adding that to the set is harmless because only positions 0 to 3 are ever looked up.

Take a held group with id "7", image "a.png", name "Hikers" and totalMembers 41, and a response of {"totalMembers":42}. Today the only available result is a group with totalMembers 42 and null for id, image and name. With updateFromJson the result has id "7", image "a.png", name "Hikers" and totalMembers 42. If the response is {"image":null}, the image becomes null while the other three values stay, which filling in nulls afterwards could not achieve.

Some comments have to follow the code. The one on RESPONSE_NAMES says that its positions are the branch numbers in fromJson, and those branches now sit in updateFromJson. The comment above the loop must say that missing values come from current, or are null without one. The comment at the top of the file should mention the second way of reading. The new function also needs to say that its reader must already be inside the object, because it starts with selectName just as fromJson does and does not open the object itself.

Tests should pin down the partial response and the explicit null described above. A third case should read {"name":"Chess","id":"9"} against the held group "7" and expect null for image and totalMembers; putting id last proves that key order does not matter. A fourth should read a response without an id key and expect the held id to survive. Finally, fromJson on {"name":"Hikers","totalMembers":42} should still return null for id and image, which guards the behaviour that existing callers get.

@@ -3,7 +3,8 @@
  * to and from JSON for the community group home section query. The query is imported under a
  * shorter alias. The three strings use the nullable string adapter, and totalMembers uses the
  * nullable int adapter. Writing emits every key in RESPONSE_NAMES order; reading gathers values
- * key by key and constructs the group when no known key remains.
+ * key by key and constructs the group when no known key remains. A partial response can also be
+ * read against a group already held, which then supplies the values of the absent keys.
  */
 package app.graphql.adapter
 
@@ -17,8 +18,8 @@
 
 object GroupInfoAdapter: Adapter<CommunityGroupHomeSectionIdQuery.CommunityGroupByHomeSectionId> {
     /**
-     * Positions 0 to 3 here are the branch numbers in fromJson, so totalMembers must stay at index
-     * 3.
+     * Positions 0 to 3 here are the branch numbers in updateFromJson, so totalMembers must stay at
+     * index 3.
      */
     val RESPONSE_NAMES = listOf("id","image","name","totalMembers")
     override fun toJson(
@@ -39,16 +40,33 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CommunityGroupHomeSectionIdQuery.CommunityGroupByHomeSectionId =
+        updateFromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Reads a group like fromJson, but keys absent from the response keep their value from
+     * [current]. A key that is present with a null value still clears the field. If the response
+     * and [current] have different non-null ids, nothing is taken from [current]. As with
+     * fromJson, the reader must already be inside the object.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: CommunityGroupHomeSectionIdQuery.CommunityGroupByHomeSectionId?
     ): CommunityGroupHomeSectionIdQuery.CommunityGroupByHomeSectionId {
         var id: String? = null
         var image: String? = null
         var name: String? = null
         var totalMembers: Int? = null
+        // Tells an absent key from one that is present with a null value.
+        val seen = mutableSetOf<Int>()
 
-        // A response holding only name and totalMembers yields a group whose id and image are
-        // null.
+        // A response holding only name and totalMembers yields a group whose id and image come
+        // from current, or are null when there is no current group.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val position = reader.selectName(RESPONSE_NAMES)
+            seen += position
+            when (position) {
                  0 -> {
                      id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                  }
@@ -62,13 +80,17 @@
                      totalMembers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                  }
                  else -> {
+                     // Decided only here, because the id key may arrive after the others.
+                     val kept = current?.takeIf {
+                         id == null || it.id == null || id == it.id
+                     }
                      // Named arguments let the order differ from RESPONSE_NAMES without any risk
                      // of swapping the three string fields.
                      return CommunityGroupHomeSectionIdQuery.CommunityGroupByHomeSectionId(
-                         totalMembers = totalMembers,
-                         id = id,
-                         image = image,
-                         name = name
+                         totalMembers = if (3 in seen) totalMembers else kept?.totalMembers,
+                         id = if (0 in seen) id else kept?.id,
+                         image = if (1 in seen) image else kept?.image,
+                         name = if (2 in seen) name else kept?.name
                      )
                  }
             }
